The calendar tests only check that clicking a marked day opens the time axis. Nothing checks what happens when a cell that should not react is clicked: a plain day, a day that only has an entry in an album that is not chosen, today with no entries, or the month label. A regression that opens the time axis with no entry, or with the wrong album, would go unnoticed.

The suite already covers the positive path. In `homeCalendar`, clicking day 10 of the chosen month opens `TimeAxisActivity` with the "this year" entry. Clicking day 20 after switching to last year opens "last year". Every other cell is checked only through its background drawable from `bg` or its text, never through its click behaviour. So the tests prove that marks look right, but not that unmarked cells stay inert. The click handler most likely decides from the same per-day data that picks the background. A mismatch, such as starting the activity for any day that has an entry in any album, or for the label item at position 1, would slip through.

I want one focused test, plus a sentence in the header comment, which now only describes clicks on marked days. The test seeds two albums. "S" is built with true in the fourth position and has an entry on day 10 of month m. "N" is built with false there and has an entry on day 15. This is the same split that makes day 15 plain in `homeCalendar`. Month m reuses the `M == 3 ? 4 : 3` rule, so none of these days share today's month and the "0" prefix in the dates stays valid. I click day 11 (plain), day 15 (an entry only in the unchosen album), day 0 (the label, item 1 of the grid, as `cell` documents) and `cell(cal, M, D)`. Today has no entry in this setup, so that cell should be inert too. After each click, `shadowOf(home).getNextStartedActivity()` must be null. Finally I click day 10 and expect `next(home)` to show "marked". That proves the clicks reach the cells and that the silence above is meaningful.

I considered adding these clicks to `homeCalendar`, but that test already runs long and mixes year switching with navigation. A separate method keeps a failure easy to read. I use the shadow's `getNextStartedActivity` directly rather than `next(home)`. `next` probably expects an activity to exist, and I need to assert that none was started. `shadowOf` is already imported for `bg`, and `assertNull` comes with the static `Assert` import.

One subtlety is ordering. `getNextStartedActivity` pops from the queue, so each null check is taken right after its click. A stray start would then be caught at the click that caused it, not hidden by a later one. Day 10 is clicked last, so `next(home)` sees only that intent.

Here is what to expect. With a correct handler, clicking day 11 of month 3 (or 4) gives null, and clicking day 10 gives a `TimeAxisActivity` whose `tvTimeAxisContent` reads "marked". If the handler ignored the chosen-album flag, day 15 would start an activity showing "other", and the second null check would fail. No existing check is touched or loosened.

@@ -3,8 +3,9 @@
  * cells, and a cell's background resource marks a day with entries of the chosen album, today, or
  * a plain day. Albums are seeded with album, entry and store from AlbumTest, and home is reopened
  * with pause and resume to check that marks follow the stored data. Clicking a marked day is
- * expected to open TimeAxisActivity with that entry and to set its static albumId and myDate. Rows
- * and cells are reached with days and cell, and the year is changed with pickYear.
+ * expected to open TimeAxisActivity with that entry and to set its static albumId and myDate, while
+ * a plain day, a day marked only in another album, today without entries and the month label open
+ * nothing. Rows and cells are reached with days and cell, and the year is changed with pickYear.
  */
 package flc.ast;
 
@@ -129,6 +130,31 @@
         assertEquals(R.drawable.shape_calendar_item_bg1, bg(cal, m, 5));
     }
 
+    /**
+     * Only a marked day starts TimeAxisActivity. A plain day, a day whose entry belongs to an album
+     * built with false in the fourth position, today without entries and the month label start
+     * nothing.
+     */
+    @Test
+    public void unmarkedCellsOpenNothing() throws Exception {
+        int m = M == 3 ? 4 : 3;
+        store(album("N", true, Y + "-01-01", false, entry("n", Y + "-0" + m + "-15", "other")),
+                album("S", true, Y + "-01-01", true, entry("a", Y + "-0" + m + "-10", "marked")));
+        HomeActivity home = home().get();
+        home.findViewById(R.id.llTab1Kind2).performClick();
+        RecyclerView cal = list(home, R.id.rvCalendarList);
+        cell(cal, m, 11).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        cell(cal, m, 15).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        cell(cal, m, 0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        cell(cal, M, D).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        cell(cal, m, 10).performClick();
+        assertEquals("marked", text(next(home), R.id.tvTimeAxisContent));
+    }
+
     static void pickYear(HomeActivity home, int year) {
         home.findViewById(R.id.tvCalendarYear).performClick();
         wheel(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).setValue(year);
